When one of the clicks in the GetAccessActivity tests does not start an activity, the test dies with a bare NullPointerException. This happens because the next started intent is null, or because it has no component. The failure does not say which click was being checked. The same goes for the forwarded request on the subscription intent, and the plain equality checks only print expected and actual values. Each failure should say which action it was checking and what was missing or wrong, so a broken screen can be diagnosed from the failure alone. None of the existing checks should become looser.

Every interaction check in this test follows one pattern. It clicks a button, calls next(), which returns shadowOf(app).getNextStartedActivity(), and then at once calls getComponent().getClassName() on the result. Robolectric returns null from getNextStartedActivity when nothing has been started. So if GetAccessActivity stops starting LoginActivity on the sign-in click, the test fails with a NullPointerException on the assertEquals line. The message names no click and no screen. The same thing happens if the activity starts an implicit intent, because getComponent() is then null.

The signed-in test has a second weak spot. It casts getParcelableExtra("GET_ACCESS_PENDING_INTENT_KEY") and calls getArticleId() on it in one expression. If the pending request is not handed on, that also ends in a NullPointerException rather than a statement that the extra is absent. The remaining assertEquals and assertTrue calls carry no message. A failure of assertTrue(screen.isFinishing()) reports only an AssertionError with no text, and a user-type mismatch prints the two enum values without saying which click set them.

Here is a concrete case. Suppose the sign-in button's listener is detached. Today the failure is a NullPointerException thrown from the signIn.getComponent() line. With the change, the same run fails with "No activity was started after clicking sign in while signed out". Suppose instead that pressing back starts SubscriptionActivity. Today the output is only an expected/but-was pair of class names. With the change it is prefixed by "Wrong screen started after pressing back".

I want the null check made once, where the intent is read, so next() takes a short description of the action that should have started something and asserts non-null with that description. On top of it I add a small helper, assertStarted. It takes the expected activity class and the action description, checks that the intent has a component, and includes the intent itself in that message, since its toString shows the action and whether it has extras and makes an implicit intent easy to spot. Then it compares class names with a message and returns the intent so callers can inspect extras. One alternative is putting assertNotNull before each of the five call sites. That would repeat the same three lines five times and still leave the component check to be remembered each time. A helper keeps each test readable as click-then-expect.

Both methods are private to the test, so changing next() to take a parameter affects nothing outside the file. The ordering comment on next() still holds, because next() still consumes one intent per call. I extend that comment to say why the null is now reported. assertNotNull needs a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue imports.

For the forwarded request I keep the existing cast, but I store the result in a local, assert that it is non-null with a message about the subscription intent lacking the pending request, and then compare the article id with a message naming it. The user-type checks after each signed-out click get messages that name the click, and the finishing check after back gets one too. Every comparison keeps its expected value and its operands. Only messages are added, so nothing that passes today can fail, and nothing that fails today can pass.

There are edge cases to keep in mind. A click might start more than one activity. Because intents are consumed in order, the later step would then read the leftover intent, and the message names the later step. That is still more informative than a NullPointerException, but the wording says "after", not "from", to avoid claiming more than the test knows. The buy click in the signed-out test is deliberately preceded by forcing the user type back to NEW. That reset and its comment stay as they are, and only the assertion that follows gains a message.

The carousel-count and button-visibility checks at the top of the first test could take messages too. They are static layout checks rather than the click-and-start flow this work is about, so I leave them alone. The cases this change pins down are the ones a broken listener or a lost extra would hit: the screen started by each of sign up, sign in and buy while signed out, the screen started by buy while signed in together with the request it carries, and the screen started by back along with the finishing state.

@@ -8,6 +8,7 @@
 package com.th.briefcase.ui.getaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,20 @@
         return Robolectric.buildActivity(GetAccessActivity.class, intent).setup();
     }
 
-    private Intent next() {
+    private Intent next(String action) {
         // getNextStartedActivity removes the intent it returns, so successive calls follow the
-        // order of the clicks.
-        return shadowOf(app).getNextStartedActivity();
+        // order of the clicks. A null here means the action started nothing, so it is reported
+        // by name instead of surfacing later as a NullPointerException.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
+    }
+
+    private Intent assertStarted(Class<?> expected, String action) {
+        Intent intent = next(action);
+        assertNotNull("The intent started after " + action + " has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started after " + action, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,21 +91,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.buySubscriptionButton).getVisibility());
 
         screen.findViewById(R.id.startSubscriptionButton).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(AppConstants.UserType.NEW, AppPreferences.getUserType());
+        assertStarted(LoginActivity.class, "clicking sign up while signed out");
+        assertEquals("User type after clicking sign up", AppConstants.UserType.NEW, AppPreferences.getUserType());
 
         screen.findViewById(R.id.sign_in).performClick();
-        Intent signIn = next();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        assertTrue(signIn.hasExtra("GET_ACCESS_PENDING_INTENT_KEY"));
-        assertEquals(AppConstants.UserType.EXISTING, AppPreferences.getUserType());
+        Intent signIn = assertStarted(LoginActivity.class, "clicking sign in while signed out");
+        assertTrue("The sign-in intent does not carry the pending request",
+                signIn.hasExtra("GET_ACCESS_PENDING_INTENT_KEY"));
+        assertEquals("User type after clicking sign in", AppConstants.UserType.EXISTING, AppPreferences.getUserType());
 
         // The type is forced back to NEW first, so the next assertion shows that the buy click
         // itself sets EXISTING.
         AppPreferences.setUserType(AppConstants.UserType.NEW.name());
         screen.findViewById(R.id.buy_subscription).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(AppConstants.UserType.EXISTING, AppPreferences.getUserType());
+        assertStarted(LoginActivity.class, "clicking buy while signed out");
+        assertEquals("User type after clicking buy", AppConstants.UserType.EXISTING, AppPreferences.getUserType());
     }
 
     @Test
@@ -109,12 +120,14 @@
         assertEquals(app.getString(R.string.start_my_trails), buy.getText().toString());
 
         buy.performClick();
-        Intent subscription = next();
-        assertEquals(SubscriptionActivity.class.getName(), subscription.getComponent().getClassName());
-        assertEquals("a1", ((GetAccessPendingIntent) subscription.getParcelableExtra("GET_ACCESS_PENDING_INTENT_KEY")).getArticleId());
+        Intent subscription = assertStarted(SubscriptionActivity.class, "clicking buy while signed in");
+        GetAccessPendingIntent forwarded =
+                (GetAccessPendingIntent) subscription.getParcelableExtra("GET_ACCESS_PENDING_INTENT_KEY");
+        assertNotNull("The subscription intent does not carry the pending request", forwarded);
+        assertEquals("Article id handed on to the subscription screen", "a1", forwarded.getArticleId());
 
         screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertStarted(HomeActivity.class, "pressing back");
+        assertTrue("The screen is not finishing after back", screen.isFinishing());
     }
 }
